The full cosmetic sync poll and the ownership-only request used when sync is off each carry their own code for posting JSON to the sync endpoint, tracking the request in flight and turning the response into JSON. A fix to the timeout, the failure handling or the in-flight tracking has to be made twice, and missing one leaves polling inconsistent between the two modes. Both requests should go through a single exchange path, leaving only their own payload and response handling separate. Request contents, log messages, threading and polling behaviour must stay exactly as they are.

The tick handler and requestOwnership both talk to the endpoint named cosmetic_sync, and both do it longhand. Each one raises requestInFlight, builds a POST with a JSON content type and a timeout, sends it, and parses the body inside a try block whose catch logs RESPONSE_FAILURE. What really differs is small: which JSON goes out, and which parts of the answer are read.

The cost lies in the in-flight flag more than in the number of lines. requestInFlight is what makes later ticks wait, and the two requests share it, so they have to agree on when it goes up and when it comes down. In tick the callback lowers it before looking at anything else, which means an error, an empty response or a bad status cannot leave polling stuck. That rule is currently written out per request, and a later change to one copy could quietly break it for the other.

I want one private method that owns the exchange: take the URL and the body, raise the flag, send, lower the flag, deal with failure, parse, and hand the resulting object to whoever asked. I call it postSync. The handler is a Consumer of JsonObject from java.util.function, which needs one import and no new type of our own.

The ownership request already has the right shape for this, because its processing after the parse is tiny. So I let its sending code become the body of postSync, and requestOwnership ends in a short call placed after its own body is assembled. The checks that sit between the send and the parse stay where they are. tick now relies on them too, so I still have to compare them branch by branch with the ones tick gives up.

Sharing only the request builder would be a smaller step, but it leaves the completion callback duplicated, and that is where the flag and the failure rules live. Folding everything into one method that sends either kind of request depending on a boolean goes too far the other way: the full poll has captured state such as pushedSnapshot and want that means nothing to the ownership request. A handler lets each keep its own captures.

A second alternative is to have the shared method hop to the client thread itself and run the handler there. That looks tidy, since both handlers call mc.execute. But the full poll reads the response fields and calls PlayerSkinLibrary.acceptDownloads before it posts its task. Moving that onto the client thread would change where the skin data is processed, and possibly how long a frame takes. So the handler runs on the completing thread, and each one decides what to post.

Exceptions need the most care. Today the full poll's field extraction sits inside the try, not just the call to JsonParser. If I parsed in the shared method and called the handler after the try, a malformed field would escape into the future returned by whenComplete, and the warning would be lost. So onJson.accept is called inside the try, with the parse as its argument, and the catch covers both steps as before.

Take a full poll answered with status 200 and the body {"players":[]}. In the present code the parse succeeds, then getAsJsonObject("players") fails with a ClassCastException because the value is an array; the catch logs RESPONSE_FAILURE and nothing reaches mc.execute. With the new code the same call throws inside the handler, the exception passes out through accept into the catch in postSync, and the same warning is logged in the COSMETIC category. Again no client task is posted, so the session state is untouched.

Now take the ownership request answered with {"owned":["a"]}. At present the element is read on the completing thread and applyOwned receives it through mc.execute. Afterwards the handler reads json.get("owned") on that same thread and posts the same call. If owned is absent, applyOwned gets null in both versions, because json.get returns null for a missing member and I add no check that would step in earlier.

A status of 503 on a full poll shows the failure side. The present callback in tick clears requestInFlight, logs STATUS_FAILURE with 503 and returns before parsing. The shared path has to do the same in the same order, with the handler never called, so the next interval simply builds a fresh request. I write that contract into the comment on postSync, because its callers now depend on it rather than spelling it out.

Capture rules are worth a look, since tick's response code stays a lambda. It uses pendingSkins, myName, pushedSnapshot, want and mc, all of which the existing callback already captures, so nothing there needs to become final or be copied. The parsed object arrives as the lambda parameter json, taking the place of the local with that name. In requestOwnership the separate req variable has no purpose once sending moves out, so key and url can be initialised directly where they are declared.

The comments have to follow the code. The remark in tick about setting the flag before sending describes something tick no longer does itself, so that knowledge moves to postSync. What stays in tick is the part about its handler: it runs off the client thread, and state changes are posted with mc.execute. The ownership comment's claim that the two requests never overlap still holds, because both raise the same flag through the same method.

Nothing outside the class should notice. EvolutionClient calls initialize, and the name tag, graffiti, pat and photo code asks isEvoUser about a player; neither signature is involved. The payloads are still assembled by tick and requestOwnership before sending, so the server gets the same JSON with the same header. The null check on the URL also stays with each caller, ahead of the flag being raised, so a missing URL still sends nothing and does not block the next poll.

If I put tests around this, I would pin the shared behaviour once and then the two handlers separately. For the exchange: the flag is down again after a send error, after a status other than 200 and after a body of [], which is valid JSON but not an object, and the handler is not called in any of those cases. For the handlers: the full poll passes its skin data on before posting, then applies owned keys, library and players in that order, while the ownership request touches only the owned list. A handler that throws should produce a logged warning and nothing more.

@@ -36,6 +36,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.client.Minecraft;
@@ -274,8 +275,62 @@
         String url = SecureStrings.get("cosmetic_sync");
         if (url == null) return;
 
-        // Set before sending so later ticks wait. Every completion path of the callback clears it
-        // first.
+        // The handler runs off the client thread. It reads the JSON there, but cosmetic state
+        // changes are posted with mc.execute. A failed exchange never reaches it, so session state
+        // stays unchanged and the same kind of request is rebuilt next interval.
+        postSync(url, body, json -> {
+            JsonObject players = json.getAsJsonObject("players");
+            JsonElement meElement = json.get("me");
+            // revisionOf turns a missing or non-numeric rev into -1.
+            int respRev = revisionOf(json.get("rev"));
+            JsonElement libElement = json.get("library");
+            JsonElement ownedElement = json.get("owned");
+            // skinData is optional. null is passed to acceptDownloads when it is absent or not
+            // an object.
+            JsonObject skinsData = json.has("skinData") && json.get("skinData").isJsonObject()
+                    ? json.getAsJsonObject("skinData") : null;
+
+            PlayerSkinLibrary.acceptDownloads(pendingSkins, skinsData);
+            // Owned keys, library and player results are applied together in one client-thread
+            // task, in this order.
+            mc.execute(() -> {
+                applyOwned(ownedElement);
+                applyLibrary(libElement);
+                applyResponse(mc, myName, pushedSnapshot, meElement, respRev, want, players);
+            });
+        });
+    }
+
+    /**
+     * Sends a request carrying only hwid and hands the owned array to applyOwned. It is skipped
+     * while either the hardware id or the URL is unavailable. It shares requestInFlight with tick,
+     * so the two requests never overlap.
+     */
+    private static void requestOwnership(Minecraft mc) {
+        String key = HardwareId.get();
+        String url = SecureStrings.get("cosmetic_sync");
+        if (key == null || url == null) {
+            return;
+        }
+        JsonObject me = new JsonObject();
+        me.addProperty("hwid", key);
+
+        JsonObject body = new JsonObject();
+        body.add("me", me);
+
+        postSync(url, body, json -> {
+            JsonElement owned = json.get("owned");
+            mc.execute(() -> applyOwned(owned));
+        });
+    }
+
+    /**
+     * Posts body as JSON to url and passes the parsed response object to onJson, which runs on the
+     * completing thread. requestInFlight is set before sending, so later ticks wait, and every
+     * completion path clears it first. A send error, a non-200 status or unparsable JSON is logged
+     * and onJson is not called. An exception thrown by onJson is logged as a parse failure.
+     */
+    private static void postSync(String url, JsonObject body, Consumer<JsonObject> onJson) {
         requestInFlight = true;
         HttpRequest req = HttpRequest.newBuilder(URI.create(url))
                 .timeout(Duration.ofSeconds(15))
@@ -283,9 +338,6 @@
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8))
                 .build();
 
-        // The callback runs off the client thread. Parsing happens here, but cosmetic state
-        // changes are posted with mc.execute. A send error, a non-200 status or unparsable JSON
-        // leaves session state unchanged, so the same kind of request is rebuilt next interval.
         ApiClient.sendAsync(HTTP, req).whenComplete((resp, err) -> {
             requestInFlight = false;
             if (err != null) {
@@ -300,79 +352,7 @@
                 return;
             }
             try {
-                JsonObject json = JsonParser.parseString(resp.body()).getAsJsonObject();
-                JsonObject players = json.getAsJsonObject("players");
-                JsonElement meElement = json.get("me");
-                // revisionOf turns a missing or non-numeric rev into -1.
-                int respRev = revisionOf(json.get("rev"));
-                JsonElement libElement = json.get("library");
-                JsonElement ownedElement = json.get("owned");
-                // skinData is optional. null is passed to acceptDownloads when it is absent or not
-                // an object.
-                JsonObject skinsData = json.has("skinData") && json.get("skinData").isJsonObject()
-                        ? json.getAsJsonObject("skinData") : null;
-
-                PlayerSkinLibrary.acceptDownloads(pendingSkins, skinsData);
-                // Owned keys, library and player results are applied together in one client-thread
-                // task, in this order.
-                mc.execute(() -> {
-                    applyOwned(ownedElement);
-                    applyLibrary(libElement);
-                    applyResponse(mc, myName, pushedSnapshot, meElement, respRev, want, players);
-                });
-            } catch (Exception e) {
-                EvoLog.warn(LogCategory.COSMETIC, RESPONSE_FAILURE, e);
-            }
-        });
-    }
-
-    /**
-     * Sends a request carrying only hwid and hands the owned array to applyOwned. It is skipped
-     * while either the hardware id or the URL is unavailable. It shares requestInFlight with tick,
-     * so the two requests never overlap.
-     */
-    private static void requestOwnership(Minecraft mc) {
-        String key = null;
-        String url = null;
-        HttpRequest req = null;
-
-        key = HardwareId.get();
-        url = SecureStrings.get("cosmetic_sync");
-        if (key == null || url == null) {
-            return;
-        }
-        JsonObject me = new JsonObject();
-        me.addProperty("hwid", key);
-
-        JsonObject body = new JsonObject();
-        body.add("me", me);
-
-        requestInFlight = true;
-        req = HttpRequest.newBuilder(URI.create(url))
-                .timeout(Duration.ofSeconds(15))
-                .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8))
-                .build();
-
-        ApiClient.sendAsync(HTTP, req).whenComplete((resp, err) -> {
-            requestInFlight = false;
-            if (err != null) {
-                EvoLog.warn(LogCategory.NETWORK, REQUEST_FAILURE, err.toString());
-                return;
-            }
-            if (resp == null) {
-                return;
-            }
-            if (resp.statusCode() != 200) {
-                EvoLog.warn(LogCategory.NETWORK, STATUS_FAILURE, resp.statusCode());
-                return;
-            }
-            try {
-                JsonObject json = JsonParser.parseString(resp.body()).getAsJsonObject();
-                JsonElement owned = json.get("owned");
-                mc.execute(() -> {
-                    applyOwned(owned);
-                });
+                onJson.accept(JsonParser.parseString(resp.body()).getAsJsonObject());
             } catch (Exception e) {
                 EvoLog.warn(LogCategory.COSMETIC, RESPONSE_FAILURE, e);
             }
